In EnterPinUnlockViewModel, the local and remote override unlocks each repeat the same coroutine launch scaffolding, and the two places that log a failure each spell out the same log tag. The remote path is hard to read as a result, because its use case call sits inside both a launch block and a try block. Please simplify the class so that the launch and the tag are each written once and each unlock function shows mainly its own work. Behaviour must stay exactly as it is: same callbacks, same log texts, same exception handling and same signatures for callers.

Both public functions have the same outer shape. overrideUnlock opens viewModelScope.launch and calls useCaseManager.executeUseCase inside it. overrideRemoteUnlock opens viewModelScope.launch, then a try, and only then calls remoteUnlockUseCase.execute, whose onSuccess lambda adds one more level. The part that distinguishes the two functions is which use case runs and with which options, yet that part is the most deeply indented. The string "EnterPinUnlockViewModel" also appears in two debugErrorLog calls, one in the catch block and one in handleError, so a change of tag has to be made twice.

I want one private function, launchUnlock, that takes a suspend block and runs it in viewModelScope. Each public function then becomes an expression body that hands its work to launchUnlock, which removes one level of nesting from both. A second private function, logFailure, takes only the message and supplies the tag. Both functions are small, but each of them replaces something that is currently written twice.

The obvious shorter alternative is to write the public functions as expression bodies directly on viewModelScope.launch. That would change their inferred return type from Unit to Job, which exposes a handle to callers and alters the compiled signature. EnterPinUnlockActivity calls overrideUnlock with a MAC and a PIN, and overrideRemoteUnlock with a device and a PIN, once from inside a dialog lambda. Those calls need nothing back. Because launchUnlock has a block body, it returns Unit, so the expression-bodied functions keep returning Unit as well.

It is also tempting to move the try/catch into launchUnlock, since that looks like more shared scaffolding. It is not shared, because only the remote path catches exceptions. If executeUseCase throws, the exception currently leaves the coroutine in overrideUnlock. A catch in the common function would turn that into a log entry, which is a different result. The try therefore stays inside overrideRemoteUnlock, and launchUnlock does nothing except launch.

For the same reason I do not route the catch block through handleError, even though both places end in a log call. handleError posts an SEError to _onError, whereas the catch block logs every exception, and its comment says that such exceptions never reach onError. Joining the two would make a thrown SEError visible to observers. The messages differ too: the catch block formats the whole exception with $e, while handleError formats only t.message. So logFailure shares just the tag, and each caller still builds its own text.

Take an IllegalStateException with the message "busy". If the remote use case passes it to onFailure, handleError currently sees that it is not an SEError and logs "Unhandled exception: busy". If execute throws it instead, the catch block logs "Exception running remote unlock use case: java.lang.IllegalStateException: busy". With logFailure in place, both cases produce exactly these texts under the tag "EnterPinUnlockViewModel", and neither of them posts to _onError.

The success side needs no rework. When onSuccess receives true, _showSuccessDialog gets postValue(Unit), and when it receives false, nothing is posted. I keep that lambda where it is, because a named function for a single condition would only send the reader elsewhere. I also keep RemoteUnlockType.Override(overridePin) inside the try, so that an exception from building it would still be caught and logged, as it is today.

Two coroutine details deserve care. The block given to launchUnlock is a plain suspend function type without a CoroutineScope receiver. That is enough, because neither body uses the scope that launch provides. The scope and the default launch arguments do not change, so when the work starts and when it is cancelled do not change either. The existing catch of Exception also covers a CancellationException that surfaces from execute, and it logs it. That is debatable, but changing it would alter behaviour, so I leave it alone.

Tests should pin down the behaviour that a later cleanup could easily lose. An SEError passed to onFailure reaches onError, while an SEError thrown by execute does not. A remote result of true triggers showSuccessDialog and a result of false does not. On the local path, an SEError passed to the error callback reaches onError, and an exception thrown by executeUseCase is not swallowed. These checks need fakes for the two use case dependencies and a test main dispatcher, and they should pass equally against the present code, which makes them a fair guard for this restructuring.

@@ -36,35 +36,35 @@
     private val _showSuccessDialog = SingleLiveEvent<Unit>()
     val showSuccessDialog: LiveData<Unit> = _showSuccessDialog
 
-    fun overrideUnlock(mac: String, overridePin: String) {
-        viewModelScope.launch {
-            useCaseManager.executeUseCase(
-                operationType = DeviceOperation.Unlock(
-                    mac = mac,
-                    options = UnlockOperationOptions.Override(overridePin),
-                ),
-                onError = ::handleError,
+    fun overrideUnlock(mac: String, overridePin: String) = launchUnlock {
+        useCaseManager.executeUseCase(
+            operationType = DeviceOperation.Unlock(
+                mac = mac,
+                options = UnlockOperationOptions.Override(overridePin),
+            ),
+            onError = ::handleError,
+        )
+    }
+
+    fun overrideRemoteUnlock(device: PersistedNokeDevice, overridePin: String) = launchUnlock {
+        try {
+            remoteUnlockUseCase.execute(
+                device = device,
+                unlockType = RemoteUnlockType.Override(overridePin),
+                onSuccess = { result ->
+                    if (result) _showSuccessDialog.postValue(Unit)
+                },
+                onFailure = ::handleError,
             )
+        } catch (e: Exception) {
+            // Exceptions thrown by execute itself are only logged and never reach onError, so
+            // the UI gets no feedback for them.
+            logFailure("Exception running remote unlock use case: $e")
         }
     }
 
-    fun overrideRemoteUnlock(device: PersistedNokeDevice, overridePin: String) {
-        viewModelScope.launch {
-            try {
-                remoteUnlockUseCase.execute(
-                    device = device,
-                    unlockType = RemoteUnlockType.Override(overridePin),
-                    onSuccess = { result ->
-                        if (result) _showSuccessDialog.postValue(Unit)
-                    },
-                    onFailure = ::handleError,
-                )
-            } catch (e: Exception) {
-                // Exceptions thrown by execute itself are only logged and never reach onError, so
-                // the UI gets no feedback for them.
-                debugErrorLog("EnterPinUnlockViewModel", "Exception running remote unlock use case: $e")
-            }
-        }
+    private fun launchUnlock(unlock: suspend () -> Unit) {
+        viewModelScope.launch { unlock() }
     }
 
     /**
@@ -74,7 +74,11 @@
         if (t is SEError) {
             _onError.postValue(t)
         } else {
-            debugErrorLog("EnterPinUnlockViewModel", "Unhandled exception: ${t.message}")
+            logFailure("Unhandled exception: ${t.message}")
         }
     }
+
+    private fun logFailure(message: String) {
+        debugErrorLog("EnterPinUnlockViewModel", message)
+    }
 }
